The day/month detail table rebuilds every row from scratch on each bind. Every cell TextView is thrown away and created again, even when a recycled row already has the right cells. Header and body rows share one pool of holders, so the header look has to be reapplied by position each time. All cells and the row itself share one mutable layout-params object. A recycled holder that ends up showing an empty row keeps its old bottom margin. Rows should reuse their cells, header and body rows should be recycled separately, and empty rows should take no space. The spacing, colours and text sizes must look as they do now.

Today onCreateViewHolder hands back a bare LinearLayout, and onBindViewHolder does all the work. It sets the orientation, calls removeAllViews, builds one LinearLayout.LayoutParams with MATCH_PARENT width and weight 1, and then creates a new TextView for every string in the row. Colour, margin and text size are picked from `position == 0` and the cell index. So scrolling a long table allocates new cells on every bind, and the holder never keeps anything worth recycling.

The shared params object is the awkward part. The same instance goes on the row and on every cell, and setMargins is called on it once per cell. So the row and all its cells end up with the same bottom margin: 12dp for the header and 10dp otherwise. The visible gap under a row is therefore the cell margin inside the LinearLayout plus the row's own margin in the RecyclerView. I want to keep that look exactly. Each cell gets its own params with the same bottom margin. The row gets a RecyclerView.LayoutParams, which is the type its parent really expects, with MATCH_PARENT width, WRAP_CONTENT height and the same bottom margin. The weight on the row never meant anything to the RecyclerView, so dropping it changes nothing.

The empty-row branch has a quiet bug. It clears the children and returns before any params are touched. A fresh holder then has no margin and collapses to zero height. A recycled holder keeps whatever margin its previous row left, so an empty row sometimes shows a 10dp or 12dp gap and sometimes none. In the new bind I set the row's bottom margin on every call: zero when the list is null or empty, and the type's margin otherwise. Then the trailing cells are trimmed away.

For the header I add a view type through getItemViewType. Position 0 maps to one constant and every other row maps to another. Because the RecyclerView never hands a header holder to a body row, a cell's colour, margin and text size can be set once, when the cell is created. Text size depends only on the type and on the cell index i. A child at index i was always created at index i, so that stays correct across reuse. Only the text has to be set on each bind. I considered a custom ViewHolder subclass that keeps a list of TextViews. The LinearLayout already is that list, through getChildCount and getChildAt, so the anonymous ViewHolder stays and no new import is needed.

Reuse works by count. If the layout has more children than the row has strings, removeViews drops the tail. The loop then reuses existing children and creates only the missing ones, styling each as it is built. Take rows [["Date","In","Out"], ["01","3","4"], ["02","5"]]. At present, binding row 2 into the holder that showed row 1 removes three TextViews and creates two new ones. With the new code it removes one and resets the text of the other two. Cell 0 stays 12sp and cell 1 stays 16sp in color_141414, with a 10dp margin on the cells and on the row. Row 0 still gets three 12sp cells in color_969696 with 12dp margins, now in a holder that only ever shows the header.

The behaviour the activity relies on stays the same. The constructor signature, getItemCount and the meaning of the rows list are untouched. The activity passes entity.getMine() straight in, and it renders as before. I cast the row's params to ViewGroup.MarginLayoutParams in bind. That is safe because onCreateViewHolder now always installs a RecyclerView.LayoutParams, which passes the RecyclerView's own params check and so is not replaced.

The class comment says cells are built at bind time inside a bare LinearLayout holder, and that becomes false. I rewrite that sentence to describe the per-type holders and cell reuse. The comment about the shared params object goes away with the sharing itself. The example comment about text sizes still holds, so it moves into the creation block.

A test should bind a long row and then a short row into the same holder. It should check that the child count drops, that the surviving TextViews are the same instances, and that their text changes. It should also bind an empty row into a holder that showed a full one and check that the bottom margin is zero. And it should confirm that getItemViewType separates position 0 from the rest, while the header's cells keep 12sp and the header colour.

@@ -1,6 +1,7 @@
 /*
  * Renders a table in which each inner list of rows becomes one horizontal row of TextViews, one
- * per string, built at bind time inside a bare LinearLayout holder. Row 0 is styled as the header:
+ * per string. Row 0 has its own view type, so header and body holders are recycled apart, and a
+ * holder's cells are reused on later binds, with only missing ones created. Row 0 is styled as the header:
  * 12sp text in color_969696 with a 12dp bottom margin. Later rows use color_141414, a 10dp margin
  * and 16sp text, except their first cell, which stays 12sp.
  */
@@ -22,6 +23,8 @@
 public class DayMonthDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<List<String>> rows;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
 
     public DayMonthDetailAdapter(Context context, List<List<String>> rows) {
         this.context = context;
@@ -31,39 +34,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new LinearLayout(context)){};
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(layout){};
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         List<String> list = rows.get(position);
-        // An empty row is cleared before returning, so a recycled view drops the cells of its
-        // earlier row.
-        if (list == null || list.size() == 0) {
-            ((LinearLayout) holder.itemView).removeAllViews();
-            return;
+        LinearLayout layout = (LinearLayout) holder.itemView;
+        int count = list == null ? 0 : list.size();
+        boolean header = holder.getItemViewType() == TYPE_HEADER;
+        int margin = ScreenUtils.getInstance(context).dpToPx(header ? 12 : 10);
+        // The row carries the same bottom margin as its cells; an empty row has none, so it
+        // takes no space even when its holder showed another row before.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        rowParams.setMargins(0, 0, 0, count == 0 ? 0 : margin);
+        layout.setLayoutParams(rowParams);
+        // Cells left over from a longer row are dropped; the rest are reused as they are.
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
         }
-        LinearLayout layout = (LinearLayout) holder.itemView;
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Old cells are removed before new ones are added, because the holder's layout may have
-        // been used for another row.
-        layout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < layout.getChildCount()) {
+                textView = (TextView) layout.getChildAt(i);
+            } else {
+                textView = new TextView(context);
+                textView.setTextColor(ContextCompat.getColor(context, header ? R.color.color_969696 : R.color.color_141414));
+                // For example, in row 2 cell 0 is 12sp and cells 1 onward are 16sp; in row 0 every
+                // cell is 12sp.
+                textView.setTextSize(header || i == 0 ? 12 : 16);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                params.setMargins(0, 0, 0, margin);
+                textView.setLayoutParams(params);
+                layout.addView(textView);
+            }
+            textView.setText(list.get(i));
+        }
+    }
 
-        // One params object, with width MATCH_PARENT and weight 1, is shared by the row and every
-        // cell in it, so a change to it here changes them all.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        layout.setLayoutParams(params);
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(list.get(i));
-            params.setMargins(0,0,0, ScreenUtils.getInstance(context).dpToPx(position == 0?12:10));
-            textView.setTextColor(ContextCompat.getColor(context, position == 0?R.color.color_969696:R.color.color_141414));
-            // For example, in row 2 cell 0 is 12sp and cells 1 onward are 16sp; in row 0 every
-            // cell is 12sp.
-            textView.setTextSize(position == 0||i==0?12:16);
-            textView.setLayoutParams(params);
-            layout.addView(textView);
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
